The stitch suggestion on the adjust screen can disagree with the gauge next to it. After a successful calculation, changing either density leaves the old suggestion in place, and saving to the project notes then stores counts for a gauge the user has already replaced. A rejected calculation does not remove it either. Loading has the same problem: a late prefill overwrites a gauge the user has already set, and a suggestion calculated before loading finishes is never refreshed. Only a suggestion that matches the current gauge should be shown or saved, and the user's own gauge must win over the prefill.

The root of this is that `_result` and the two gauge texts live independently. `setStitchesPer10`, `setRowsPer10` and `applyYarnGauge` each write straight into `_stitchesPer10` or `_rowsPer10`, and none of them touches `_result`. Once a calculation has succeeded, its result therefore survives any later change of the gauge. `writeNotes` checks only that `_result.value` is not null, so it accepts such a leftover without question.

Take the default fields, "20" stitches and "28" rows. The user calls `compute` and gets a suggestion for 20 by 28, then types "24" into the stitches field. With the present lines `_stitchesPer10` holds "24" while `_result` still holds the suggestion for 20. A tap on save at that moment appends the suggestion for 20 to the project notes, and those notes are what somebody knits from later.

The rejection path in `compute` makes it worse. If the user changes the stitches to "0", the text parses to 0.0, the check fails, and the method sets the message asking for a valid gauge and returns. The comment there says outright that any earlier result stays in place. The screen state is then an error message together with a usable old suggestion, and `writeNotes` still saves that suggestion.

The prefill is a second way for the two to drift apart. It runs after `bodyRepo.get()`, which probably suspends, so the user can act before it is reached. At present the prefill checks only that a yarn with `gaugeStitches` was found, and then overwrites the fields. Someone who typed "22" while loading was still running would see it replaced by the yarn's number, with no sign that it happened.

The same window affects the suggestion itself. `compute` falls back to a placeholder `BodyMeasurement` whenever `_body.value` is null, and that is also the case while the stored measurement is still on its way. A suggestion calculated then rests on the placeholder, and nothing redoes it when the real measurement arrives. The fallback is right for a user without measurements, but it should not decide the outcome for a user who has them.

I want one rule: a result that is present matches the gauge fields. The simplest way to hold it is to send every gauge write through one private function, `updateGauge`, which drops the result when a text changes. Clearing `_result` separately in each setter would also work, but then the rule would have to be repeated in the prefill and in the yarn shortcut, and the next writer could easily forget it.

Another option is to leave the setters alone and have `writeNotes` compare the result's gauge with the current fields. That would protect the notes, but `result` would still publish a suggestion that contradicts the inputs, so the user would go on reading the wrong counts. Recalculating on every keystroke is not attractive either: typing "24" passes through "2", and the user would get a suggestion for 2 stitches per 10 cm without asking for one.

`updateGauge` must react to real changes only. The setters filter out everything except digits and dots, so typing "20a" over "20" yields "20" again. Nothing the calculation depends on has changed in that case, so the result should stay. I therefore compare the new texts with the current ones and return early when both are equal. The comparison is on the text, so "20." counts as a change from "20" although both may parse to the same number. That costs one more tap and keeps the rule easy to follow. When something does change, the result is cleared before the fields are written, so an observer does not find the old suggestion beside the new gauge.

With that in place, the rejection branch in `compute` needs no clearing of its own. A result can only be present if the gauge texts have not changed since the successful calculation, and those texts passed the check then. In the "0" example the setter has already dropped the suggestion, so `compute` only sets the message, and a following `writeNotes` returns at once. What does have to change is the comment in that branch, because its claim about the earlier result becomes false.

For the prefill I need to know whether the user has set a gauge, and the text alone can't tell me, since a user may deliberately type "20". A private boolean, `gaugeSetByUser`, records it. I use one flag for both fields and not one for each, because stitches and rows describe the same swatch: a typed stitch count combined with a yarn's row count would be a gauge that nobody measured. `applyYarnGauge` sets the flag too, but only if the yarn carries at least one of the two values. A yarn without any gauge changes nothing today and should not block the prefill.

For a suggestion calculated before loading finishes, I prefer refreshing it to just dropping it. The user has already asked for it, and the only thing wrong is that some inputs came too late. So the load notes whether a result exists before it prefills, and afterwards calls `compute` again with the loaded body and whichever gauge is in the fields. If nobody has calculated yet, the load produces no suggestion by itself, as now.

Saving keeps its present shape. `writeNotes` reads `_result.value` before it launches, so the suggestion being saved is the one present when the user taps, even if the gauge changes while the save is running. I think that is right, because the tap refers to what the user was looking at. A save tapped before the load completes still stores the suggestion of that moment; making it wait for the load would be a different behaviour, and I leave it alone. The existing test that builds the view model, calls `compute` and then `writeNotes` sets no gauge in between, so it still has a result to save, even if the load is still pending at that point.

The visible consequence is that `result` now goes back to null after a gauge change, where it used to be replaced only by the next success. The flow is already nullable and starts as null, so the screen probably copes with this, but I should check that it handles the return to null and not only the initial state. `message` keeps its behaviour on gauge changes: a validation message stays until the next `compute` succeeds or another message replaces it.

Tests should pin down a few sequences. After a successful `compute`, setting the stitches to "24" must leave `result` null, and `writeNotes` must leave the notes untouched; setting them to "20a" over "20" must keep the result. With a body repository that is held back, a typed "22" must survive the load, and so must a gauge taken through `applyYarnGauge`. With the same delay, a `compute` made before the load must end with the result that the stored measurement and the prefilled gauge give.

@@ -1,9 +1,10 @@
 /*
  * Turns a swatch gauge and the user's body measurements into suggested stitch and row counts for
  * one project. On creation it loads the project, its linked yarns and the body measurement, then
- * prefills the gauge fields. The UI edits those fields and calls compute, which produces either a
- * result or an error message. writeNotes then appends that result to the project's notes and does
- * nothing until compute has succeeded.
+ * prefills the gauge fields unless the user has already set them. The UI edits those fields and
+ * calls compute, which produces either a result or an error message. A result is kept only while
+ * the gauge fields still hold the texts it was computed from. writeNotes appends that result to the
+ * project's notes and does nothing while there is none.
  */
 package com.lorlenor.app.ui.project
 
@@ -56,6 +57,16 @@
     private val _rowsPer10 = MutableStateFlow("28")
     val rowsPer10: StateFlow<String> = _rowsPer10.asStateFlow()
 
+    /**
+     * True once the user has typed a gauge or taken one from a yarn. The prefill in init may only
+     * be reached after that, and must then leave both fields alone.
+     */
+    private var gaugeSetByUser = false
+
+    /**
+     * Null until compute succeeds, and null again as soon as the gauge changes, so a result that is
+     * present always matches the gauge fields.
+     */
     private val _result = MutableStateFlow<StitchAdjustResult?>(null)
     val result: StateFlow<StitchAdjustResult?> = _result.asStateFlow()
 
@@ -73,11 +84,21 @@
             _body.value = bodyRepo.get()
             // 预填第一个关联有 gauge 的毛线的密度
             val withGauge = yarnsList.firstOrNull { it.gaugeStitches != null }
+            // The user can call compute before loading is done; that result then rests on the
+            // placeholder body and on a gauge that was not prefilled yet.
+            val computedBeforeLoad = _result.value != null
             // Only gaugeStitches decides which yarn is picked; if that yarn has no gaugeRows, the
-            // rows field keeps "28".
-            if (withGauge != null) {
-                withGauge.gaugeStitches?.let { _stitchesPer10.value = it.toString() }
-                withGauge.gaugeRows?.let { _rowsPer10.value = it.toString() }
+            // rows field keeps "28". A gauge that the user has set meanwhile wins over the prefill.
+            if (withGauge != null && !gaugeSetByUser) {
+                updateGauge(
+                    stitches = withGauge.gaugeStitches?.toString(),
+                    rows = withGauge.gaugeRows?.toString(),
+                )
+            }
+            // The user has already asked for a suggestion, so it is redone with the loaded data
+            // instead of just being dropped.
+            if (computedBeforeLoad) {
+                compute()
             }
         }
     }
@@ -85,22 +106,31 @@
     fun setStitchesPer10(value: String) {
         // Only digits and dots are kept, so "2,5cm" becomes "25"; text like "1.2.3" passes here
         // but fails parsing in compute.
-        _stitchesPer10.value = value.filter { it.isDigit() || it == '.' }
+        gaugeSetByUser = true
+        updateGauge(stitches = value.filter { it.isDigit() || it == '.' })
     }
 
     fun setRowsPer10(value: String) {
-        _rowsPer10.value = value.filter { it.isDigit() || it == '.' }
+        gaugeSetByUser = true
+        updateGauge(rows = value.filter { it.isDigit() || it == '.' })
     }
 
     /** 从毛线一键带入密度到输入框 */
     fun applyYarnGauge(yarn: Yarn) {
-        yarn.gaugeStitches?.let { _stitchesPer10.value = it.toString() }
-        yarn.gaugeRows?.let { _rowsPer10.value = it.toString() }
+        val stitches = yarn.gaugeStitches?.toString()
+        val rows = yarn.gaugeRows?.toString()
+        // A yarn without any gauge changes nothing, so it must not block the prefill either.
+        if (stitches == null && rows == null) {
+            return
+        }
+        gaugeSetByUser = true
+        updateGauge(stitches = stitches, rows = rows)
     }
 
     fun compute() {
-        // With no stored measurement, a placeholder whose optional measurements are all null lets
-        // the engine still run.
+        // With no stored measurement, or while it is still loading, a placeholder whose optional
+        // measurements are all null lets the engine still run. In the second case init computes
+        // again once the measurement is there.
         val body = _body.value ?: BodyMeasurement(
             "default", "", "woman_m",
             null, null, null, null, null, null, null, null,
@@ -109,7 +139,8 @@
         )
         val s10 = _stitchesPer10.value.toDoubleOrNull()
         val r10 = _rowsPer10.value.toDoubleOrNull()
-        // Text such as "0" parses to 0.0 and is rejected here; any earlier result stays in place.
+        // Text such as "0" parses to 0.0 and is rejected here. No earlier result can be left at this
+        // point: it came from a valid gauge, and updateGauge dropped it when that gauge changed.
         if (s10 == null || r10 == null || s10 <= 0 || r10 <= 0) {
             _message.value = "请填写有效的试片密度（针/行 每 10cm）"
             return
@@ -126,8 +157,27 @@
         _message.value = null
     }
 
+    /**
+     * Writes the given texts to the gauge fields; null leaves that field as it is. A result belongs
+     * to the gauge it was computed from, so it is dropped when either text really changes. Setting
+     * the same text again, as happens when a typed letter is filtered out, keeps it.
+     */
+    private fun updateGauge(stitches: String? = null, rows: String? = null) {
+        val newStitches = stitches ?: _stitchesPer10.value
+        val newRows = rows ?: _rowsPer10.value
+        if (newStitches == _stitchesPer10.value && newRows == _rowsPer10.value) {
+            return
+        }
+        // The result goes first, so observers don't see it next to a gauge it doesn't belong to.
+        _result.value = null
+        _stitchesPer10.value = newStitches
+        _rowsPer10.value = newRows
+    }
+
     /** 将建议写入项目备注（不覆盖原有备注，追加一段） */
     fun writeNotes() {
+        // Taken before launching, so the suggestion present at the tap is the one saved, even if
+        // the gauge changes while the save is running.
         val r = _result.value ?: return
         viewModelScope.launch {
             // The project is re-read instead of taken from the flow, so the newest notes are the
